The position ratio list always shows its rows in whatever order the server sends them, so finding the names with the highest rise share means reading every row. Let the user hold the time label to switch the list to highest rise first, and hold it again to return to server order. The "average" row is a reference line, so it should keep its place in both orders. Switching must not trigger a new request, and the chosen order should survive later refreshes on the same screen. The list still opens in server order, and a plain tap on the time label still refetches.

Today the response callback takes data.getValues() and hands it straight to adapter.setNewData. The list is held only in a local variable, so the row order is exactly the order in the JSON, and the fragment has nothing of its own to reorder later. Someone comparing names by rise share has to scan all the percentages. The data needed for a ranked view is already on the device; what is missing is a way to ask for it and a place to keep the server's order while another one is on display.

The time label is the natural control. It already has a click listener set in onViewCreated, and a long press can sit beside that without touching the layout or adding a string resource. The long-press handler returns true, which tells the framework the gesture is consumed, so releasing the finger does not also fire the click. The drawback is that a long press is not discoverable by itself. A visible sort button would be clearer, but it needs layout work beyond this class, and the gesture does not stand in the way of adding one later.

I want two pieces of state: the last values in server order, and a boolean for the chosen order. The boolean starts as false, so the fragment opens as it does now. SentimentFragment creates this fragment with newInstance(quoteCode), and that call needs no change, because the order is a choice made on the screen and not an argument.

Both the callback and the long press should go through one method that gives the adapter either the stored list or a ranked copy of it. That is what makes the choice last: when a refresh arrives with highest-first active, the new values are ranked before they reach the adapter. Sorting the stored list in place would be shorter, but it would destroy the server order and leave nothing to switch back to. Refetching to recover that order would cost a request and could change the numbers under the user's finger.

The "average" item needs separate treatment. It is a summary and not a competitor, so ranking it among the names would drop it somewhere in the middle of the list. I leave it out of the sort and then put it back at the index it had in the server's list. Going through the original indexes in ascending order makes each insertion valid, since everything that belongs before that index is already in the copy or still available from the ranked items. This also copes with the item being first, last, in the middle or absent.

Take a response with average at 55, A at 48.2, B at 71.6 and C at 62.9, in that order. Under the present lines the adapter receives average, A, B, C, and nothing the user does changes that. Under the new lines it receives the same sequence at first. After a long press it receives average, B, C, A, and after a second one it is back to average, A, B, C. If a refresh then moves A to 80 while the ranked order is active, the rows come out as average, A, B, C, because A now leads on merit.

The comparison has to be numeric. As text, "9.5" sorts above "62.5", which is wrong for a percentage, so I compare BigDecimal values. BigDecimal is also better here than intValue, which would treat 62.9 and 62.1 as equal. A value that cannot be parsed, say "--", counts as zero and therefore lands after every positive ratio without throwing out of the comparator. Collections.sort is stable, so equal ratios keep their server order and the list does not shuffle between refreshes that bring the same numbers.

There are a few timing cases. If the user holds the label before any response has arrived, the stored list is null; the ranking is skipped and setNewData gets null, which the callback could already pass when the response has no values. The choice is still remembered and applies to the first response. If the view is rebuilt on the same fragment instance, onViewCreated makes a fresh adapter and rereads the code, so I clear the stored values there. Otherwise a long press before the new response could bring up rows belonging to an earlier request.

The order lives in an ordinary field, so it lasts as long as the fragment instance and goes back to server order when the framework creates a new one. That seems acceptable for a quick viewing aid, and saving it would add more than the feature needs. For the Java itself I use an anonymous listener and comparator, in keeping with the anonymous subscriber already used for the response, and Collections.sort because List.sort depends on a newer Android API level.

A test should pin down the ranking first: the average item first, in the middle, last and missing; a tie; "9.5" against "62.5"; and one unparseable value. It should also check that ranking leaves the input list untouched, since the way back depends on that. On the screen side, it should check that a long press issues no request, that a second one restores the server order, that a refresh keeps the active order, and that a plain tap still refetches.

@@ -2,7 +2,8 @@
  * Shows a list of position ratios for one quote code, with each row drawn as a rise percentage,
  * its complement, and a progress bar. The code arrives through the fragment arguments and is
  * fetched in onViewCreated. onRefreshData fetches again only when a different code comes in, and
- * tapping the time label forces a refetch. Each response is a JSON string that Gson parses; its
+ * tapping the time label forces a refetch, while holding it switches the rows between server order
+ * and highest rise first. Each response is a JSON string that Gson parses; its
  * time fills the time label and its values replace the adapter's rows.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
      */
     private String quoteCode;
     private PositionRatioAdapter adapter;
+    /** The values of the last response in server order, kept so the order can be switched back. */
+    private List<RealTimePositionRatioBean.DataDTO.ValuesDTO> latestValues;
+    /** Whether the rows run from the highest rise to the lowest instead of in server order. */
+    private boolean sortByRise;
 
 
     /**
@@ -130,6 +138,17 @@
         // The icon label opens a web page, and the time label refetches the data.
         binding.tvGanTan.setOnClickListener(this);
         binding.tvTime.setOnClickListener(this);
+        // Holding the time label switches the row order without a new request.
+        binding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByRise = !sortByRise;
+                showValues();
+                return true;
+            }
+        });
+        // Values kept from an earlier view may belong to another code.
+        latestValues = null;
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PositionRatioAdapter();
@@ -141,6 +160,45 @@
 
     }
 
+
+    // Hands the last response to the adapter in the order currently chosen.
+    private void showValues() {
+        adapter.setNewData(sortByRise && latestValues != null ? sortedByRise(latestValues) : latestValues);
+    }
+
+    /**
+     * Returns a copy of the values from the highest rise to the lowest; equal values keep their
+     * server order. An "average" item stays at the position the server gave it.
+     */
+    private static List<RealTimePositionRatioBean.DataDTO.ValuesDTO> sortedByRise(List<RealTimePositionRatioBean.DataDTO.ValuesDTO> values) {
+        List<RealTimePositionRatioBean.DataDTO.ValuesDTO> sorted = new ArrayList<>();
+        for (RealTimePositionRatioBean.DataDTO.ValuesDTO item : values) {
+            if (!TextUtils.equals("average", item.getName())) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RealTimePositionRatioBean.DataDTO.ValuesDTO>() {
+            @Override
+            public int compare(RealTimePositionRatioBean.DataDTO.ValuesDTO left, RealTimePositionRatioBean.DataDTO.ValuesDTO right) {
+                return riseOf(right).compareTo(riseOf(left));
+            }
+        });
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals("average", values.get(i).getName())) {
+                sorted.add(i, values.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    // A value BigDecimal cannot parse counts as zero.
+    private static BigDecimal riseOf(RealTimePositionRatioBean.DataDTO.ValuesDTO item) {
+        try {
+            return new BigDecimal(item.getValue());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     // 获取实时持仓比例数据
     private void getRealtimePositionRatio(String quoteCode) {
@@ -167,9 +225,9 @@
                         // Passes the server time through DateUtils2 with "yyyy-MM-dd HH:mm:ss" as
                         // both the input and output pattern.
                         binding.tvTime.setText(DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm:ss",time,"yyyy-MM-dd HH:mm:ss"));
-                        List<RealTimePositionRatioBean.DataDTO.ValuesDTO> valuesDTOList = data.getValues();
+                        latestValues = data.getValues();
                         // Replaces every row with the new values instead of appending.
-                        adapter.setNewData(valuesDTOList);
+                        showValues();
                     }
 
                 }
